The OCSP trust manager can only ask the responder that each certificate names in its Authority Information Access extension. A certificate that names no responder is never checked. A certificate whose named responder cannot be reached from where the collector runs always passes through soft-fail. That is a problem for internal CAs, and for networks where OCSP traffic must go through a local responder or relay. Callers should be able to give one OCSP responder to ask about every certificate in the chain that is not self-signed. The default behaviour must stay exactly as it is today.

Today the trust manager does two things. It delegates the basic PKIX trust decision to the JVM's default X509TrustManager. Then, in checkRevocation, it builds a path for each certificate in the chain to one of the default trust anchors, with a PKIXRevocationChecker attached. The checker runs with ONLY_END_ENTITY, NO_FALLBACK and SOFT_FAIL, so each build asks OCSP about the target certificate only, never falls back to CRLs, and lets network trouble pass. A certificate is skipped outright if hasOcspResponder finds no id-ad-ocsp access method in its AIA extension, or if its subject equals its issuer.

The gap is the responder itself. The checker is never told where to go, so the JDK uses the URL inside the certificate. If the certificate has no AIA extension, getExtensionValue returns null, hasOcspResponder returns false, and the certificate is never checked at all. If the URL points somewhere the collector cannot reach, the request fails and SOFT_FAIL turns that into a pass. Either way the result says "not revoked" without anything having been asked.

PKIXRevocationChecker already supports this case through setOcspResponder(URI). A URI set there overrides whatever the certificate names. Because the checker is configured inside checkRevocation just before it goes into the builder parameters, one extra call at that point is enough to route every OCSP request to a chosen responder. No hand-written OCSP client is needed.

The configuration belongs in the constructor. The class holds no other per-instance options. One shared instance is created once as a static constant, and the trust anchors are fixed at construction, so a settable property would make that shared instance mutable for no gain. I keep the no-argument constructor and make it delegate with this(null). A null responder means "use what each certificate names", so both existing call styles, the static constant and the plain new OCSPTrustManager() in the tests, keep their exact behaviour.

The new constructor takes a java.net.URI and accepts null. It rejects a URI that is not absolute with an IllegalArgumentException before touching the trust manager factory. The JDK would otherwise fail later, during a handshake, when it tries to open a connection to a relative URI. That failure would probably be swallowed by SOFT_FAIL as well, which is exactly the silent pass this change is meant to avoid. A small getter exposes the configured responder so the data collector can report which responder was used.

The skip condition has to change too, or the override would be useless for the very certificates that need it most. A certificate without an AIA extension must be checked when a responder is configured. I add a private instance method, hasResponderFor, which is true when a responder is configured or when hasOcspResponder finds one in the certificate, and the loop uses it in place of the static check. hasOcspResponder stays untouched for the default path. The self-signed exclusion stays as it is: a root is its own anchor, and no OCSP answer about it could be verified against anything above it.

Consider a chain of a leaf with no AIA extension followed by its CA, both trusted. Today the leaf is skipped because getExtensionValue returns null, and the CA is skipped because it is self-signed, so checkServerTrusted returns with no OCSP request made. With a configured responder the leaf is no longer skipped. A path from the leaf to the anchor is built and the checker queries the configured URI. If that responder reports the leaf revoked, build throws a CertPathBuilderException and the caller gets the same "Revocation check failed: " CertificateException that a revoked certificate produces today. The CA is still skipped.

Now take a leaf whose AIA names an unreachable responder. Today the request fails, SOFT_FAIL lets it pass, and the check succeeds. With the default constructor that stays exactly the same. With a configured responder the certificate's own URL is ignored, and the request goes to the responder the operator chose, which presumably can be reached.

Soft-fail itself does not change. If the configured responder is down or gives no answer, the chain still passes, just as with a certificate's own responder today. Turning this into hard-fail would be a different decision about how the monitor treats outages, and the task asks for none. NO_FALLBACK and ONLY_END_ENTITY also stay. Each build still checks only its target, and the loop still covers every non-self-signed certificate in the chain that has a responder.

A configured responder is asked about intermediates as well as the leaf, since every non-self-signed certificate now passes the skip condition. That is the point for an internal PKI, but the configured responder must be able to answer for every CA in the chain. If it cannot, it probably returns an unknown status for some of them. With a responder configured, the JDK's checker probably treats an unknown status as a failed check rather than a network problem. I do not set a responder certificate, so the response still has to be signed by the issuer or by a delegated signer that the issuer authorised, as today.

Several comments have to follow the change. The class javadoc says revocation is asked of "every certificate in the chain that names one", which is false once a configured responder covers certificates that name none, so it now describes both modes. The javadoc of checkRevocation talks of certificates that name an OCSP responder and is reworded the same way. The new constructor gets a javadoc that states the null meaning. Only java.net.URI needs importing; everything else used is already in java.security.cert.

A test should pin down several things. The no-argument constructor reports a null responder and still accepts the plain chain. A relative URI such as "ocsp" makes the constructor throw IllegalArgumentException. With an unreachable configured responder, a chain whose leaf has no AIA extension still passes through soft-fail. Best of all, a local responder that answers "revoked" should make checkServerTrusted throw for a leaf that names no responder of its own, which proves the override is actually consulted.

@@ -1,5 +1,6 @@
 package com.calvodex.eum.sslceritificate.datacollection;
 
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
@@ -21,10 +22,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks a peer certificate chain with PKIX against the JVM's default trusted CAs, then asks the
- * OCSP responder of every certificate in the chain that names one for its revocation status.
- * Revocation is soft-fail: a certificate without an OCSP responder, or a responder that cannot be
- * reached or gives no answer, passes. An untrusted or revoked chain throws CertificateException.
+ * Checks a peer certificate chain with PKIX against the JVM's default trusted CAs, then asks an
+ * OCSP responder for the revocation status of the certificates in the chain. By default that is
+ * the responder each certificate names, and a certificate that names none is not asked about. A
+ * responder given to the constructor is asked instead about every certificate in the chain that is
+ * not self-signed. Revocation is soft-fail: a certificate without an OCSP responder, or a responder
+ * that cannot be reached or gives no answer, passes. An untrusted or revoked chain throws
+ * CertificateException.
  */
 public class OCSPTrustManager implements X509TrustManager {
 
@@ -35,11 +39,31 @@
 	 */
 	private static final byte[] OCSP_ACCESS_METHOD = {0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x01};
 
+	/**
+	 * Responder asked instead of the ones named in the certificates, or null.
+	 */
+	private final URI ocspResponder;
+
 	private final X509TrustManager defaultTrust;
 
 	private final Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
 
 	public OCSPTrustManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a trust manager that asks the given OCSP responder about every certificate in the
+	 * chain that is not self-signed, instead of the responders the certificates name.
+	 *
+	 * @param ocspResponder absolute URI of the responder, or null to use the responders named in
+	 *            the certificates
+	 */
+	public OCSPTrustManager(URI ocspResponder) {
+		if (ocspResponder != null && !ocspResponder.isAbsolute()) {
+			throw new IllegalArgumentException("The OCSP responder URI must be absolute: " + ocspResponder);
+		}
+		this.ocspResponder = ocspResponder;
 		try {
 			X509TrustManager trustManager = null;
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -73,14 +97,22 @@
 	}
 
 	/**
-	 * Builds the path from each certificate that names an OCSP responder to a trusted CA, with an
-	 * OCSP check of that certificate.
+	 * Returns the OCSP responder that is asked instead of the ones named in the certificates, or
+	 * null if each certificate's own responder is asked.
+	 */
+	public URI getOcspResponder() {
+		return ocspResponder;
+	}
+
+	/**
+	 * Builds the path from each certificate that has an OCSP responder, configured or named in the
+	 * certificate, to a trusted CA, with an OCSP check of that certificate.
 	 */
 	private void checkRevocation(X509Certificate[] chain) throws CertificateException {
 		try {
 			CertStore chainStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)));
 			for (X509Certificate cert : chain) {
-				if (!hasOcspResponder(cert) || cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				if (!hasResponderFor(cert) || cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
 					continue;
 				}
 				X509CertSelector target = new X509CertSelector();
@@ -91,6 +123,9 @@
 				PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker) builder.getRevocationChecker();
 				revocationChecker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.ONLY_END_ENTITY,
 						PKIXRevocationChecker.Option.NO_FALLBACK, PKIXRevocationChecker.Option.SOFT_FAIL));
+				if (ocspResponder != null) {
+					revocationChecker.setOcspResponder(ocspResponder);
+				}
 				params.addCertPathChecker(revocationChecker);
 				params.setRevocationEnabled(true);
 				builder.build(params);
@@ -100,6 +135,14 @@
 		} catch (Exception e) {
 			throw new CertificateException(e);
 		}
+	}
+
+	/**
+	 * Tells whether an OCSP responder is known for the certificate: the configured one, or one that
+	 * the certificate names itself.
+	 */
+	private boolean hasResponderFor(X509Certificate cert) {
+		return ocspResponder != null || hasOcspResponder(cert);
 	}
 
 	private static boolean hasOcspResponder(X509Certificate cert) {
